A push message that carries only data currently produces a notification with no title and no text, because its "message" field goes to the log and nowhere else. Tapping any notification posted here also does nothing, so the user has no way from the alert into the app. When a message has no notification body, show its "message" field as the text. Tapping should dismiss the notification and open the app, with the message's data fields available to the launcher activity as string extras. A body sent in the notification part must still be what is displayed.

The service reads the data field "message" into a local, logs it when it is present, and then builds the notification from a different source: title and body both come from the notification part of the RemoteMessage. When the sender uses a data-only message, that part is null, so both values are null and the user gets an alert with an icon and nothing to read. The text is already in hand a few lines earlier; it just never reaches the builder.

The second half of the gap is what happens after the alert is seen. The builder asks for auto-cancel, but that only takes effect when a tap fires a content intent, and none is set. So a tap neither opens the app nor clears the notification, and the remaining data fields are lost once onMessageReceived returns. Both problems come from the same place: the data payload arrives and is then practically ignored.

For the text, falling back from body to message is the smallest rule that helps. I keep the body first, because a sender who fills in the notification part has said what should be displayed, and "message" may then be meant for the app only. I do not invent a data key for the title. Nothing here establishes such a key, and a notification with text and no title is still readable, so the title stays null for data-only messages. If neither text exists, the notification is still posted without text, as today; dropping it would be a separate decision.

For the tap, I could name an activity class directly, but these lines refer to none, and hard-coding one would tie the service to a particular screen. Asking the package manager for the launch intent of our own package gives the launcher activity without that coupling. It also fits how Firebase behaves when it displays a notification message itself while the app is in the background: the tap opens the launcher activity with the data fields as extras. Using the same keys and string values means the activity can read them one way in both situations. Whether it reads any of them yet still has to be checked.

The lookup can return null when the package has no launcher activity, which may well be the case under a test runner. The helper then returns null as well, and the builder accepts a null content intent, so the notification is posted without a tap action rather than failing. That matters because a Robolectric test already builds this service and calls onMessageReceived directly; its signature does not change, and the call must keep working there.

Pending intents need some care. Android ignores extras when deciding whether two of them are the same, so a constant request code would let a later message overwrite the extras behind an earlier notification still in the shade. The random notification id is already at hand, so I use it as the request code too. If two ids happen to match, the newer notification replaces the older one anyway, and FLAG_UPDATE_CURRENT makes the extras follow it. From Android M I add FLAG_IMMUTABLE, since apps targeting Android 12 must state mutability and nothing needs to fill this intent in later.

There is also the case where the app is already open. A plain launch intent may only bring the existing task forward, without handing over the new extras. FLAG_ACTIVITY_CLEAR_TOP makes the launcher activity receive the new intent if it is in that task, at the cost of closing any screens above it. I accept that, because otherwise the data would silently go missing exactly when the user is active.

Take a data-only message with "message" set to "Match starts at 7" and "matchId" set to "42". Under the present lines title and body are null and a tap has no effect. With the new lines the title is still null, the text is "Match starts at 7", and the tap opens the launcher activity with both fields as string extras. Now take a notification part with title "Toss" and body "Home side bats", plus "message" set to "refresh". The displayed title and text are the same before and after; the only difference is that the tap now opens the app, with "refresh" under the key "message".

Tests should pin down the fallback text for a data-only message, the precedence of the body when both are present, and that a message with neither still posts a notification. With a launcher activity registered in the test package manager, they should also check that the saved intent carries every data field, and that two messages with different ids keep separate extras. Without a launcher activity, the content intent should be null and nothing should throw.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a system notification. The data field "message" is only
- * logged, while the title and body come from the message's notification part. On Android O and
+ * Turns each incoming push message into a system notification. The title and body come from the
+ * message's notification part; if there is no body, the data field "message" is shown instead.
+ * Tapping the notification opens the app with the data fields as extras. On Android O and
  * later, a high-importance channel is registered before posting, because notifications there
  * require a channel. New registration tokens are logged but not stored.
  */
@@ -9,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -27,7 +30,7 @@
     private val channelId = "T20Blast"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // getData() returns a map, so a data payload without "message" yields null and nothing is
-        // logged.
+        // logged. The field also serves as the notification text when the message has no body.
         val message = remoteMessage.getData()["message"]
         message?.let {
             Log.i(TAG,it);
@@ -47,10 +50,14 @@
         // A random id from 0 to 59999 keeps successive notifications from replacing each other,
         // unless two ids happen to match.
         val notificationId = Random().nextInt(60000)
-        // Title and body are both null for a data-only message, so that notification shows no
-        // title or text.
+        // A data-only message has no notification part. Its title stays null, and its text is the
+        // "message" field, or null if that is missing too. A body in the notification part always
+        // comes first.
         val title = remoteMessage.getNotification()?.title
-        val body = remoteMessage.getNotification()?.body
+        val body = remoteMessage.getNotification()?.body ?: message
+        // The notification id doubles as the request code, so that each notification keeps its
+        // own extras.
+        val contentIntent = createContentIntent(remoteMessage.getData(), notificationId)
         // The builder targets channelId, the same id registered above.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -65,9 +72,32 @@
                     1000
                 )
             )
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the tap action of a notification: open the launcher activity with every data field
+     * of the message as a string extra. Returns null when the app has no launcher activity, and
+     * the notification then has no tap action.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag, an app that is already open may only come to the front and never
+        // receive the new extras. Screens above the launcher activity are closed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Extras do not count when Android compares pending intents. If a request code repeats,
+        // the newer message's extras replace the older ones.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
     }
 
 
